Images scaled to cover their target are always cropped around the middle. The class already describes cropping from the top or from the bottom, but nobody creating a transformation can ask for either, and excess width can only be split evenly. A poster with its title at one edge loses it. Let whoever creates the transformation choose which part of the height and which part of the width is kept. Differently cropped results of the same size must not be mixed up in the image cache. Existing two-argument uses must keep their centred result and their current cache key.

The crop choice exists here in name only. mCropType is a private field initialised to CropType.CENTER, its comment says that no setter exists, and the only constructor takes a width and a height. So the BOTTOM constant, documented as cropping the excess from the top, can never be requested, although getTop already switches on mCropType. The vertical feature is mostly written and simply has no way in.

The horizontal side is weaker still. In transform, left is always (mMeasuredWidth - targetWidth) / 2.0f, whatever the crop type says. The enum comments talk about "width/height", which suggests that the type covers both directions, but the width never consults it. A wide image in a narrow target therefore always loses the same amount on each side.

There is a trap in key() as well. It formats only the two measured sizes, and its comment admits that the crop type is left out. That is harmless while every instance crops the same way. Once two instances of equal size can crop differently, Picasso would treat their results as the same image and could serve one in place of the other. Making the choice available without touching the key would turn a missing feature into a confusing bug, so the two have to move together.

I want the choice made at construction, not through a setter. Picasso probably asks for the key and runs the transformation at different moments, and perhaps on different threads, so a mutable crop type could change between the two and store a result under the wrong key. With mCropType final and a second final field beside it, an instance always has one behaviour and one key.

For the width I prefer a separate enum, HorizontalCropType, with LEFT, CENTER and RIGHT. Adding LEFT and RIGHT to CropType would be shorter, but then a single value would have to answer for both directions: LEFT would say nothing about the height, and TOP nothing about the width. Two independent values let a caller ask for the top and the left at once, and getTop needs no new cases. I name the constants after the edge that is kept, because BOTTOM already works that way: it drops the excess from the top.

The two-argument constructor stays and delegates with CENTER for both directions, so anything that builds the transformation today compiles and gets the picture it gets now. The new four-argument constructor assigns all the fields. I do not add a three-argument form: a caller who cares only about the height can pass HorizontalCropType.CENTER explicitly, which keeps the call readable.

A horizontal example shows the gap. Take a 100 by 100 target and a 400 by 200 source with an imageRatio of 0.5, so targetWidth is 200 and targetHeight is 100. The present line gives left as (100 - 200) / 2, which is -50, and no caller can get anything else. With getLeft, CENTER still gives -50, LEFT gives 0 so the left half of the scaled image is drawn, and RIGHT gives -100 so the right half is drawn. The rectangle is still built from left and left + targetWidth, so its size does not depend on the choice.

A vertical example is a 200 by 100 target with a 400 by 400 source, again at ratio 0.5, which scales to 200 by 200. The width fits exactly, so getLeft returns 0 for all three horizontal values. The height overflows by 100, and the present CENTER setting gives a top of -50, as the comment in transform notes. When BOTTOM is passed in, getTop should return -100, going by what the enum promises; it is worth confirming that with a test, since that branch has never been reachable from outside.

For the key, I keep the present text whenever both types are CENTER. A 200 by 100 transformation still answers "startTransformer(200, 100)". Any other combination adds both names, so BOTTOM with a centred width becomes "startTransformer(200, 100, BOTTOM, CENTER)". Always writing the names would be simpler, but it would change the key for every existing use without any benefit. Since both names always appear together in the long form, TOP with LEFT cannot collide with some other pair.

One consequence is that two transformations can have different keys and still produce identical pixels, for instance LEFT and RIGHT on an image whose width has no excess. That costs a duplicate cache entry, not a wrong picture, and the key cannot know better because it is built without the source bitmap. An odd overflow still gives a half-pixel offset under CENTER, exactly as now, while LEFT always starts at 0.

Tests should pin down the two-argument key as it stands, distinct keys for several crop pairs of equal size, and equal keys for a two-argument instance and a four-argument one given CENTER twice. For the drawing, a source with differently coloured halves is enough: LEFT must show the left colour, RIGHT the right one and CENTER some of each, with the same check for TOP and BOTTOM on a tall source. The class comment, the field comment about the missing setter and the note about the even horizontal split all stop being true, so they have to be reworded along with the code.

@@ -7,7 +7,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Scales a bitmap to cover the measured size and crops the excess according to mCropType.
+ * Scales a bitmap to cover the measured size. Excess height is cropped according to the
+ * CropType, excess width according to the HorizontalCropType.
  */
 public class StartTransformer implements Transformation {
     public enum CropType {
@@ -25,16 +26,42 @@
         BOTTOM
     }
 
+    /**
+     * Counterpart of CropType for the width. Each value names the part that is kept.
+     */
+    public enum HorizontalCropType {
+        /**
+         * Will crop the width that is in excess from the right
+         */
+        LEFT,
+        /**
+         * Will crop the width that is in excess at even intervals from both the left and right
+         */
+        CENTER,
+        /**
+         * Will crop the width that is in excess from the left
+         */
+        RIGHT
+    }
+
     private final int mMeasuredWidth;
     private final int mMeasuredHeight;
+    private final CropType mCropType;
+    private final HorizontalCropType mHorizontalCropType;
+
     /**
-     * No setter exists, so the crop is always CENTER.
+     * Crops the excess evenly in both directions.
      */
-    private CropType mCropType = CropType.CENTER;
+    public StartTransformer(int measuredWidth, int measuredHeight) {
+        this(measuredWidth, measuredHeight, CropType.CENTER, HorizontalCropType.CENTER);
+    }
 
-    public StartTransformer(int measuredWidth, int measuredHeight) {
+    public StartTransformer(int measuredWidth, int measuredHeight, CropType cropType,
+            HorizontalCropType horizontalCropType) {
         mMeasuredWidth = measuredWidth;
         mMeasuredHeight = measuredHeight;
+        mCropType = cropType;
+        mHorizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -52,9 +79,9 @@
         final float targetWidth = imageRatio * source.getWidth();
         final float targetHeight = imageRatio * source.getHeight();
 
-        // A negative offset pushes the overflow outside the output bitmap. The overflow is split
-        // evenly horizontally, so the CENTER example has left 0 and top -50.
-        final float left = (mMeasuredWidth - targetWidth) / 2.0f;
+        // A negative offset pushes the overflow outside the output bitmap. With CENTER in both
+        // directions the example has left 0 and top -50.
+        final float left = getLeft(targetWidth);
         final float top = getTop(targetHeight);
 
         RectF targetRect = new RectF(left,
@@ -69,6 +96,18 @@
         source.recycle();
 
         return output;
+    }
+
+    private float getLeft(float targetWidth) {
+        switch (mHorizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return mMeasuredWidth - targetWidth;
+            case CENTER:
+            default:
+                return (mMeasuredWidth - targetWidth) / 2.0f;
+        }
     }
 
     private float getTop(float targetHeight) {
@@ -95,8 +134,11 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key. The crop type is not included, so only the size tells
-        // results apart.
-        return String.format("startTransformer(%d, %d)", mMeasuredWidth, mMeasuredHeight);
+        // Picasso caches by this key, so every crop other than the centered default is named in it.
+        if (mCropType == CropType.CENTER && mHorizontalCropType == HorizontalCropType.CENTER) {
+            return String.format("startTransformer(%d, %d)", mMeasuredWidth, mMeasuredHeight);
+        }
+        return String.format("startTransformer(%d, %d, %s, %s)", mMeasuredWidth, mMeasuredHeight,
+                mCropType, mHorizontalCropType);
     }
 }
